The beacon store can only forget beacons wholesale: `clearStaleBeacons` wipes every UUID from both the state file and the timestamp file. Beacons that stop appearing otherwise stay in both files forever, and `getBeaconsSeenBetween` and `getRegionsByState` keep returning them. Callers also cannot read one beacon's state or timestamp without pulling a whole snapshot.

The store should offer per-beacon management alongside the existing behaviour:
- look up or write a single beacon's state and timestamp;
- list and test which beacons are known;
- forget one beacon;
- prune only the beacons not seen since a given time.

Everything that exists today should keep its current results.

The class keeps two private preference files keyed by beacon UUID. One holds an int state and the other a long timestamp. Writes go one key at a time through `setBeaconState` and `setBeaconTimestamp`. The only way to delete anything is `clearStaleBeacons`, which calls `clear()` on both editors. Its own comment says that afterwards `getRegionsByState` and `getBeaconsSeenBetween` return empty sets until new data is written. So the store never forgets a single beacon. It either forgets none or all of them.

This is a real gap in the store's own job. A beacon that left the area long ago is still returned by `getRegionsByState` with its last state. It is also still considered by `getBeaconsSeenBetween` with its old timestamp. The only remedy loses every beacon that is still around, along with its state. Nothing stops the two files from growing with every UUID ever seen.

Reads are also coarse. `getBeaconStates` and `getBeaconTimestamps` return whole `getAll()` copies. A caller that wants one beacon's state has to take the full map and unbox the value itself. `SharedPreferences` already offers `getInt`, `getLong` and `contains` for exactly this.

I will keep everything that exists unchanged. That covers `clearStaleBeacons` still clearing both files, the odd seconds-plus-milliseconds arithmetic in `getBeaconsSeenBetween`, and the -1 defaults. The class implements `RegionTriggerController.Host`, and other code probably relies on those semantics. The new capabilities come as additional public methods on this class, not on the interface, so nothing that implements or calls the interface is affected.

For single-beacon reads I add `getBeaconState(uuid, fallback)` and `getBeaconTimestamp(uuid, fallback)`, delegating to `getInt` and `getLong`. The caller picks the fallback. That avoids inventing a sentinel that might collide with a real state value. I also add `hasBeacon(uuid)`, true when either file contains the key. I add `getKnownBeacons()`, the union of both key sets. A UUID can sit in one file without the other, because the two setters are independent. The union is the honest answer to "which beacons does the store remember".

For writing, `setBeacon(uuid, state, timestamp)` records both values in one call. It still goes through two editors, because the data lives in two files. `SharedPreferences` cannot make that atomic, and I will not claim it is. The benefit is that a caller cannot forget one half. With `apply()`, both in-memory maps are updated before the call returns.

For forgetting, `removeBeacon(uuid)` removes the key from both files. `removeBeaconsNotSeenSince(cutoff)` does the selective pruning that the name `clearStaleBeacons` suggests. I considered redefining `clearStaleBeacons` itself to prune by age, deriving a window from `getScanInterval` and `getSeenCount`. The stored units of those values are not defined anywhere in this class. That method also has a documented all-or-nothing contract. Inventing a window would change behaviour callers rely on. A separate method that takes an explicit cutoff leaves the policy to the caller.

The pruning rule has to be exact. The method works on a snapshot of the timestamp map and the union of keys from both files. A UUID is removed when its stored timestamp is a `Long` strictly below the cutoff. It is also removed when it has no timestamp at all, which is the case for a state-only entry. Such a beacon has never been seen by the store's own record, so it cannot have been seen since any time. A timestamp equal to the cutoff is kept.

Zero or negative timestamps are already skipped by `getBeaconsSeenBetween` as meaningless. They fall below any positive cutoff and are pruned. With a cutoff at or below the timestamp they would be kept, since the comparison is strict. The method returns the set of removed UUIDs, so callers can react, for example by emitting exit events for them.

All removals are gathered first and then applied through one editor per file. That avoids mutating while iterating. It also means a file is untouched when nothing qualifies. When nothing is removed, neither editor is created.

Here is an example. The timestamp file holds A=10000 and B=0. The state file holds A=1, B=2 and C=2. Today `getRegionsByState(2)` returns {B, C}. `getBeaconsSeenBetween(5, 15000)` returns {A}, since 10000+5000 ≤ 15000 and B is skipped for being 0. The only cleanup available, `clearStaleBeacons`, leaves both empty.

After the change, `removeBeaconsNotSeenSince(5000)` returns {B, C}. B's 0 is below 5000, and C has no timestamp. A stays with state 1 and timestamp 10000. After that, `getRegionsByState(2)` is empty, `getRegionsByState(1)` is {A`}`, and `getBeaconsSeenBetween(5, 15000)` is still {A}. `getBeaconState("C", -1)` now gives -1. `getBeaconState("A", -1)` gives 1. `getKnownBeacons()` gives {A}.

The class header comment says every query rebuilds its result from a fresh `getAll()` snapshot. That stops being true for the single-key lookups, so I reword it. Collection queries still use snapshots. Single-beacon lookups read their key directly. Both see values set earlier in the process, because `apply()` updates the in-memory map synchronously. I also extend the comment on `clearStaleBeacons` to point to the targeted alternatives, without changing what it says that method does.

No new imports are needed. `HashSet`, `Map` and `Set` are already imported, and `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

Tests should pin down several behaviours:
- A timestamp equal to the cutoff survives.
- A state-only UUID is pruned.
- A timestamp-only UUID below the cutoff disappears from both files.
- The returned set matches exactly what was removed.
- `removeBeacon` on an unknown UUID leaves both files intact.
- `getBeaconState` and `getBeaconTimestamp` return the supplied fallback for missing keys.
- `clearStaleBeacons` still empties both files.

@@ -2,8 +2,10 @@
  * Persists beacon-region tracking data in SharedPreferences behind the
  * RegionTriggerController.Host interface. Per-UUID integer states and long timestamps each live in
  * their own private preference file. Trigger flags, the scan interval and the seen count live in
- * the default preferences. Setters write through apply(), and each query rebuilds its result from
- * a fresh getAll() snapshot, so it sees values set earlier in the same process.
+ * the default preferences. Setters write through apply(). Collection queries rebuild their result
+ * from a fresh getAll() snapshot and single-beacon lookups read their key directly; both see values
+ * set earlier in the same process. Beacons can be forgotten one at a time, pruned by the time they
+ * were last seen, or all cleared at once.
  */
 package com.telmeno.models;
 
@@ -68,6 +70,36 @@
 	
 	public HashMap getBeaconTimestamps(){
 		return (HashMap) timestampPrefs.getAll();
+	}
+
+	/**
+	 * Returns the stored state of one beacon, or fallback if none was stored for it.
+	 */
+	public int getBeaconState( String uuid, int fallback ){
+		return beaconStatesPrefs.getInt( uuid, fallback );
+	}
+
+	/**
+	 * Returns the stored timestamp of one beacon, or fallback if none was stored for it.
+	 */
+	public long getBeaconTimestamp( String uuid, long fallback ){
+		return timestampPrefs.getLong( uuid, fallback );
+	}
+
+	/**
+	 * True if the beacon has a stored state, a stored timestamp, or both.
+	 */
+	public boolean hasBeacon( String uuid ){
+		return beaconStatesPrefs.contains( uuid ) || timestampPrefs.contains( uuid );
+	}
+
+	/**
+	 * Returns every UUID that has a stored state or a stored timestamp.
+	 */
+	public Set<String> getKnownBeacons(){
+		Set<String> known = new HashSet<String>( beaconStatesPrefs.getAll().keySet() );
+		known.addAll( timestampPrefs.getAll().keySet() );
+		return known;
 	}
 
 	@Override
@@ -105,13 +137,59 @@
 	public void setBeaconTimestamp( String uuid, long timestamp ){
 		timestampPrefs.edit().putLong( uuid, timestamp ).apply();
 	}
+
+	/**
+	 * Stores the state and the timestamp of one beacon in a single call. The two values live in
+	 * separate files, so each is written through its own apply().
+	 */
+	public void setBeacon( String uuid, int state, long timestamp ){
+		beaconStatesPrefs.edit().putInt( uuid, state ).apply();
+		timestampPrefs.edit().putLong( uuid, timestamp ).apply();
+	}
 	
 	@Override
 	public void clearStaleBeacons(){
 		// Removes every UUID from both files, so getRegionsByState and getBeaconsSeenBetween
-		// return empty sets until new states or timestamps are written.
+		// return empty sets until new states or timestamps are written. Use removeBeacon or
+		// removeBeaconsNotSeenSince to forget only some beacons.
 		beaconStatesPrefs.edit().clear().apply();
 		timestampPrefs.edit().clear().apply();
+	}
+
+	/**
+	 * Forgets one beacon: removes its state and its timestamp. Other beacons are untouched.
+	 */
+	public void removeBeacon( String uuid ){
+		beaconStatesPrefs.edit().remove( uuid ).apply();
+		timestampPrefs.edit().remove( uuid ).apply();
+	}
+
+	/**
+	 * Forgets every beacon whose stored timestamp is below cutoff, and every beacon that has a
+	 * state but no timestamp. A timestamp equal to cutoff is kept. Returns the removed UUIDs.
+	 */
+	public Set<String> removeBeaconsNotSeenSince( long cutoff ){
+		Set<String> removed = new HashSet<String>();
+		Map<String, ?> timestamps = timestampPrefs.getAll();
+		Set<String> known = new HashSet<String>( timestamps.keySet() );
+		known.addAll( beaconStatesPrefs.getAll().keySet() );
+
+		for( String uuid : known ){
+			Object seen = timestamps.get( uuid );
+			if (!(seen instanceof Long) || (Long) seen < cutoff) removed.add( uuid );
+		}
+
+		if (!removed.isEmpty()){
+			SharedPreferences.Editor stateEditor = beaconStatesPrefs.edit();
+			SharedPreferences.Editor timestampEditor = timestampPrefs.edit();
+			for( String uuid : removed ){
+				stateEditor.remove( uuid );
+				timestampEditor.remove( uuid );
+			}
+			stateEditor.apply();
+			timestampEditor.apply();
+		}
+		return removed;
 	}
 	
 	@Override
